When an OrderingItem goes through a Parcel, for example when Android recreates the checkout screen from saved state, the order comes back without its surge flag, its cashless flag, the sum the customer pays with in cash and the saved card's token. They silently return to their initial values, so a cashless order can look like an ordinary one and the chosen card is lost. An unparcelled order should carry the same four values as the one that was parcelled. Everything already parcelled should keep working, and equality, copying and text output should stay as they are.

OrderingItem has two groups of state. Most properties are in the primary constructor, and writeToParcel and the secondary constructor handle them in matching order. The other four, isSurged, cashless, changeFrom and cardToken, are declared in the class body, and their KDoc says outright that they are not parcelled. The write side finishes with freedomCashbackAmount and the read side finishes with the same value, so nothing ever puts the body properties into the parcel or takes them out.

The loss is silent because those properties have initial values. The secondary constructor delegates to the primary one, the body initializers run, and the object looks complete. It is also easy to miss in everyday use: an object placed in a Bundle normally stays the same instance until the Bundle is really parcelled, so moving between screens in a live process appears fine. It goes wrong when the process is killed and the state is rebuilt, or when the object crosses a process boundary.

This matters to the checkout. OrderingStepThreeFragment branches on whether the order's cashless is 1, and it probably receives that order through its arguments or saved state, though that route still has to be checked. If the order has been through a real parcel, that comparison sees 0 and the screen takes the wrong branch, with no exception to point at the cause.

Take an order with isSurged true, cashless 1, changeFrom 5000, cardToken "tok" and freedomCashbackAmount null. At present the last thing written is the presence flag 0 for the cashback, and the parcel ends there. Reading it gives isSurged false and cashless 0, and the other two are back at their initial values. With the new lines the flag 0 is followed by 1, 1, 5000 and "tok", and the secondary constructor's body assigns them back as true, 1, 5000 and "tok".

A second case is an order where nobody has touched these fields and freedomCashbackAmount is 300. The present code ends with 1 and 300. The new code writes 1, 300, then 0 and 0 for the surge and cashless flags, then the cash sum and the token as they stand. Reading returns the same object as before, since the values read are the ones the initializers would have supplied. No presence flag is needed for the new values: the two Ints are not nullable, the Boolean goes out as 1 or 0 like the others, and writeString and readString already round-trip null for the token.

The obvious alternative is to move the four properties into the primary constructor. I reject that because it changes more than parcelling. They would join equals, hashCode and copy, and toString would start printing the card token. The header comment states that these functions ignore the body properties, and other code may depend on that. Keeping them in the body and parcelling them separately fixes the loss without altering what two equal orders are.

Another option is to assign them in CREATOR's createFromParcel. That would leave the secondary constructor, which is public, producing an incomplete object and consuming too little of the parcel when called directly. Reading them in that constructor's body keeps both routes correct. The body runs after the delegated call has finished, so the property initializers have already run and cannot overwrite what is read, and the parcel is positioned just past the cashback value.

Position is the main risk in this kind of code. Putting the four values after everything else leaves the sequence of the existing ones alone, and the reader must consume exactly what the writer produces, or whatever follows the order in the same parcel would be misread. I therefore want the two halves next to each other, as a small private writer and reader placed together, so a mismatch is visible at a glance. The comments that describe the fields as not parcelled become false and have to be corrected, and the header should say where the new block sits.

The parcel does grow by three Ints and a string. A Parcel is a transport format and not meant for long-term storage, so I see no need for a version marker. If some code does keep marshalled bytes across app updates, those would lack the tail, and that is worth a quick check.

A test should write an order with all four fields set to non-initial values, reset the data position, read it through CREATOR and compare each field separately. Comparing with equals is not enough, because equality ignores these properties and the assertion would pass today. A second case should leave cardToken null, and a third should write a marker Int after the order and confirm it reads back intact, which pins down that both sides consume the same amount. It is also worth running these with freedomCashbackAmount both null and set, since that value comes directly before the new block.

@@ -4,7 +4,9 @@
  * writeToParcel writes them. Any property that is added, removed or reordered must therefore
  * change in both places together. Nullable lists and Ints go out as a 0/1 presence flag followed
  * by the data, and Booleans go out as 1 or 0. The four body properties sit outside the primary
- * constructor, so equals, hashCode, copy and toString ignore them.
+ * constructor, so equals, hashCode, copy and toString ignore them. They still travel in the
+ * parcel, as one block after all the other values: writeCheckoutFields writes it and
+ * readCheckoutFields reads it back, and those two must change together as well.
  */
 package kz.ixtario.chocofoodapp.domain.models
 
@@ -52,8 +54,9 @@
 ) : Parcelable {
 
     /**
-     * The MVP checkout's fields, not parcelled: the restaurant's surge and cashless (1) flags, the
-     * sum cash is paid with and a saved card's token.
+     * The MVP checkout's fields: the restaurant's surge and cashless (1) flags, the sum cash is
+     * paid with and a saved card's token. They are no constructor arguments, so the secondary
+     * constructor fills them in its body once the primary constructor has run.
      */
     var isSurged: Boolean = false
     var cashless: Int = 0
@@ -111,7 +114,11 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if(parcel.readInt() == 0) null else parcel.readInt()
-    )
+    ) {
+        // The initializers of the body properties have already run here, so the values read now
+        // are the ones that stay.
+        readCheckoutFields(parcel)
+    }
 
     /**
      * The read order in the secondary constructor mirrors every write here, so the two must stay
@@ -185,6 +192,9 @@
             parcel.writeInt(1)
             parcel.writeInt(freedomCashbackAmount!!)
         }
+        // The body properties go last, because the secondary constructor can only read them after
+        // all of the primary constructor's arguments.
+        writeCheckoutFields(parcel)
     }
 
     /**
@@ -192,6 +202,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the body properties in the order readCheckoutFields expects. A null cardToken needs
+     * no presence flag, since writeString stores null by itself.
+     */
+    private fun writeCheckoutFields(parcel: Parcel) {
+        parcel.writeInt(if (isSurged) 1 else 0)
+        parcel.writeInt(cashless)
+        parcel.writeInt(changeFrom)
+        parcel.writeString(cardToken)
+    }
+
+    /**
+     * Reads back what writeCheckoutFields wrote. It has to consume exactly those four values, or
+     * whatever follows this order in the same parcel would be misread.
+     */
+    private fun readCheckoutFields(parcel: Parcel) {
+        isSurged = parcel.readInt() != 0
+        cashless = parcel.readInt()
+        changeFrom = parcel.readInt()
+        cardToken = parcel.readString()
     }
 
     /**
